The answer option view has a press animation that grows it toward 1.2 and a release animation that shrinks it back to 1, but no touch ever starts them, so a player gets no feedback while a finger is on an option. Please let a screen opt in to this feedback: the option grows while touched and returns to normal size when the touch ends, is cancelled or slides off. Pressing again during the shrink must not make the option jump in size. The feedback stays off by default, so existing screens behave as they do now.

The class already carries most of a press effect. The header comment describes two 80 ms animators, one growing the view toward 1.2 and one shrinking it back to 1. startTouchDownAnimator is private, though, so only this class could start it, and the class has no touch handling that does so. The flag isStartTouchUpAnimatorInOneTouch is declared as false and clearly belongs to the same unfinished idea. What is missing is the connection between touch events and the animators, plus a way for a screen to ask for it.

I make this an opt-in property rather than switching it on for every instance. AnswerVideoView looks up two of these views by id, as selection_1_stv and selection_2_stv, and it should not start seeing them grow without having asked for that. With isPressScaleEnabled false, onTouchEvent returns the result of the superclass and does nothing else. An XML attribute would also be possible, but it needs a declared styleable in the resources, while a Kotlin property is enough for code that already holds the view.

The touch handling belongs in onTouchEvent, after the call to super. The alternative is a touch listener installed by the view on itself, but a caller that sets its own listener would silently replace it. Overriding onTouchEvent leaves the listener slot free and keeps the return value of the superclass untouched, so click handling is not altered. One limit remains: if a screen installs a touch listener that consumes the events, onTouchEvent is never reached and there is no effect. That still has to be checked in any screen that turns the option on.

The press starts only when super returns true for ACTION_DOWN and the view is enabled. If super returns false for the down event, the view normally receives no later events for that gesture, so a growth started there would never be undone. The isEnabled check is needed separately, because a disabled but clickable view still consumes touches, and an option that cannot be chosen should not react as if it could.

The release has several triggers: ACTION_UP, ACTION_CANCEL, and a move that leaves the view by more than the touch slop. The cancel case matters when a scrolling parent takes over the gesture. The slop keeps a slightly shaky finger on the edge from ending the press early. I do the bounds check directly instead of reading isPressed, because the platform can delay the pressed state inside a scrolling container, so isPressed can still be false while our press animator is already running.

These triggers can overlap, since a finger that slides off still produces an up event later. This is the job for isStartTouchUpAnimatorInOneTouch. The down event sets it to false, and releasePressScale returns at once if it is true and otherwise sets it and starts the release. I change its initial value to true, so that true consistently means that no press is waiting for a release. That also covers a screen that enables the option in the middle of a gesture, because the up event then finds nothing to release.

Connecting touches exposes a weakness in the press animator. Its listener computes 1 + 0.2F times the animated value, and the comment above the restart says that it begins again at scale 1, not at the current scale. Suppose the user presses again while the view is shrinking and stands at 1.1. Under the present formula, the first value of 0 sets the scale to 1, so the view snaps smaller before it grows. At value 0.5 it is back at 1.1.

I therefore capture scaleX and scaleY just before start, in touchDownStartScaleX and touchDownStartScaleY, and interpolate from there to 1.2. With the same start of 1.1, value 0 gives 1.1, value 0.5 gives 1.15 and value 1 gives 1.2, so there is no jump. For a press from rest, the start is 1 and value 0.5 still gives 1.1, apart from possible floating-point rounding. This mirrors the release, which already has its own pair of captured start fields. The capture comes after any cancel of a running press, so it reads the scale that is actually on screen.

The option can also be turned off while a finger is down. Without extra care, onTouchEvent would then ignore the up event and leave the view enlarged. The setter calls releasePressScale when the new value is false, which shrinks the view if a press is pending and does nothing otherwise. A click handler that turns the option off is safe for the same reason, because the flag prevents a second release.

Detaching needs a similar guard. A view removed during a press or a release could otherwise come back with a leftover scale, or keep an animator running for no purpose. In onDetachedFromWindow I cancel both animators and set the scale to 1, but only when a press is pending or the release is running. Resetting unconditionally would overwrite a scale that a screen set for its own reasons, and that would be a visible change even with the option off.

I leave resetAnswerState alone. It restores colours and background, and a touch in progress still ends in its own release, so touching the scale there would only cut the animation short. One thing to check in a layout that uses the option is whether the parent clips its children, because an option at 1.2 extends past its own bounds. That is a matter for the layout and not for this view.

Tests should first confirm that a default instance keeps scale 1 through a down and an up event. With the option on and the view clickable, a down event followed by the full 80 ms should reach 1.2, and an up event should bring it back to 1. Further cases are a slide beyond the slop followed by an up event, which must start only one release, and a second press at scale 1.1, which must not drop below 1.1. Turning the option off and detaching in the middle of a press should both end at 1, and a disabled view should not react.

@@ -4,7 +4,8 @@
  * applies the default look after inflation, and onAnswerClick switches to the correct or wrong
  * look. Two 80 ms animators scale the view: the press animator grows it toward 1.2, and the
  * release animator shrinks it back to 1 from whatever scale the press left. Each animator cancels
- * the other before starting.
+ * the other before starting. Touch events drive them, and only while isPressScaleEnabled is true,
+ * which it is not by default.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import com.syvetor.basis.utils.LogUtils
@@ -47,15 +50,37 @@
      */
     private var touchUpStartScaleX = 0F
     private var touchUpStartScaleY = 0F
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * This is true while no press is waiting for its release, so one touch starts the release
+     * animator at most once.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+    /**
+     * These hold the scale captured when a press starts, and they are the press's starting point.
+     */
+    private var touchDownStartScaleX = 1F
+    private var touchDownStartScaleY = 1F
+    private val pressTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, the view grows while it is touched and shrinks back to scale 1 when the touch
+     * ends, is cancelled or leaves the view. Only an enabled view that handles the touch reacts.
+     * Setting this to false during a press releases the press.
+     */
+    var isPressScaleEnabled = false
+        set(value) {
+            field = value
+            if (!value) releasePressScale()
+        }
 
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // The value runs from 0 to 1, so scale = 1 + 0.2v; for example, v = 0.5 gives 1.1.
+            // The value runs from 0 to 1, so the scale moves from the captured start to 1.2; for
+            // example, from a start of 1, v = 0.5 gives 1.1.
             touchDownAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(80).apply {
                 addUpdateListener {
-                    scaleX = 1 + 0.2F * (it.animatedValue as Float)
-                    scaleY = 1 + 0.2F * (it.animatedValue as Float)
+                    scaleX = touchDownStartScaleX + (1.2F - touchDownStartScaleX) * (it.animatedValue as Float)
+                    scaleY = touchDownStartScaleY + (1.2F - touchDownStartScaleY) * (it.animatedValue as Float)
                 }
             }
         }
@@ -64,8 +89,10 @@
             touchUpAnimator?.cancel()
         }
         touchDownAnimator?.apply {
-            // Restarting begins again at value 0, which means scale 1, not the current scale.
             if (isRunning) cancel()
+            // The press continues from the current scale, so pressing during a release does not jump.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             start()
         }
     }
@@ -120,6 +147,44 @@
         resetAnswerState()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isPressScaleEnabled) return handled
+        when (event.actionMasked) {
+            // An unhandled down event gets no up event, so a press started there would never end.
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
+                isStartTouchUpAnimatorInOneTouch = false
+                startTouchDownAnimator()
+            }
+            MotionEvent.ACTION_MOVE -> if (!isInsideTouchArea(event.x, event.y)) releasePressScale()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressScale()
+        }
+        return handled
+    }
+
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return x >= -pressTouchSlop && x < width + pressTouchSlop &&
+                y >= -pressTouchSlop && y < height + pressTouchSlop
+    }
+
+    private fun releasePressScale() {
+        if (isStartTouchUpAnimatorInOneTouch) return
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a scale left by a press is reset; a scale set from outside is kept.
+        if (!isStartTouchUpAnimatorInOneTouch || touchUpAnimator?.isRunning == true) {
+            isStartTouchUpAnimatorInOneTouch = true
+            touchDownAnimator?.cancel()
+            touchUpAnimator?.cancel()
+            scaleX = 1F
+            scaleY = 1F
+        }
+    }
+
     fun resetAnswerState() {
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
